Screens can register for playback updates on the media browser helper, but there is no way to stop receiving them. A listener that is no longer needed, such as one from a closed dialog or an old fragment, keeps getting every update for as long as the helper lives. Callers need a way to withdraw a listener.

Today `callbackList` only ever grows. `registerCallback` appends to it, and the field's comment says outright that listeners are never removed. Every override in `ControllerCallback` loops over that list, and `onStop` also pushes a null playback state to every entry. So a listener registered once stays reachable and keeps being called for the helper's whole lifetime. That holds across stop and start cycles too, because the list is deliberately not cleared. A short-lived view that registers and then goes away leaks, and it keeps reacting to session changes it no longer cares about.

I want a public `unregisterCallback` to pair with `registerCallback`. It will use `List.remove(Object)`, which removes only the first matching entry and returns whether it found one. This matches the documented duplicate behaviour: a listener registered twice gets each update twice, so it has to be unregistered twice to stop entirely. I considered switching to a set so duplicates collapse, but that would change what existing callers get from a double registration, so I keep the list. A null argument returns false, mirroring how `registerCallback` ignores null. I also rewrite the field comment, which would otherwise become false.

One edge case matters. The forwarding loops iterate `callbackList` directly. If a listener unregisters itself from inside one of those callbacks, the `ArrayList` iterator throws `ConcurrentModificationException`. Making every loop iterate a copy would touch all five loops and goes beyond this small addition, so I document the restriction in the javadoc instead. Nothing else has to change. Unregistering does not touch the controller or the browser connection, and the `onStop` loop simply no longer reaches removed listeners.

For example, register A twice and call `unregisterCallback(A)` once. The call returns true, and the next `onMetadataChanged` reaches A once instead of twice. Calling it for a listener B that was never registered returns false and leaves the list as it is. A test should cover the single and double registration cases and confirm that a removed listener does not get the null state in `onStop`.

@@ -33,8 +33,8 @@
     private final Context context;
     private final Class<? extends MediaBrowserServiceCompat> serviceClass;
     /**
-     * Listeners are kept in registration order and never removed; registering the same one twice
-     * makes it receive each update twice.
+     * Listeners are kept in registration order until unregistered; registering the same one twice
+     * makes it receive each update twice, and it then has to be unregistered twice.
      */
     private final List<MediaControllerCompat.Callback> callbackList = new ArrayList<>();
 
@@ -120,6 +120,17 @@
         }
     }
 
+    /**
+     * Stops forwarding session changes to the given listener, removing one registration of it.
+     * Returns whether it was registered. Must not be called from inside a forwarded callback.
+     */
+    public boolean unregisterCallback(MediaControllerCompat.Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return callbackList.remove(callback);
+    }
+
     private class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         @Override
         public void onConnected() {
